The snapshot carries three settings for the in-app review prompt: how many workouts trigger it, how many past days they are counted over, and how many days to wait between requests. They are bare integers, and nothing beside them says how they combine or what happens at the boundaries. Every consumer has to invent that rule.

The snapshot should be able to answer whether a review may be requested now, given the workout completion times, the time of the last request, if any, and the current time. A workout trigger of zero or less should mean never. Decoding and existing construction must keep working unchanged.

The three values inAppReviewNumberOfWorkoutsTrigger, inAppReviewInTheLastNumberOfDays and inAppReviewDaysCooldown only make sense together. Today they are three separate Int properties with no comment and no code that joins them. The names suggest the rule, but they leave open whether a workout exactly at the edge of the window counts, whether the cooldown has ended on its last day, and what a zero means. Two callers could answer these questions differently and both would look correct.

I want the rule to live on RemoteConfigValues, because this class owns the settings. The remaining inputs are facts about the user and the clock, so they come in as arguments: the workout completion times, the time of the last request or null, and the current time. Passing the current time in, instead of reading the system clock, keeps the snapshot immutable and its answer repeatable. That matches how the file header describes the class.

An obvious alternative is to group the three settings into a nested config object, as appReviewConfigModel already is. That would change the constructor and the decoded structure. FirebaseRemoteConfig.parse() constructs RemoteConfigValues directly and RemoteConfigValues.toModel() converts it, so both would probably have to change as well. A public function, isInAppReviewDue, with one private helper leaves the constructor alone. Functions are not serialized, so the generated serializer keeps the same fields and every field remains mandatory.

All times are milliseconds since the epoch, and a day is a full 24 hours converted through TimeUnit.DAYS. Calendar days would need a time zone, which the settings say nothing about, and would make the answer depend on where the device is. TimeUnit only needs one import from the Java standard library. The conversion happens in Long, so even the largest Int number of days does not overflow.

Take a trigger of 3, a window of 7 days and a cooldown of 30 days, with the current time at exactly day 100 and workouts completed at days 90, 94, 97 and 99. At present a caller gets the integers 3, 7 and 30 and has to work out the rest. With the new function, the window runs from day 93 to day 100, so three workouts count. With no earlier request the answer is true. With the last request at day 80, only 20 days have passed, which is less than 30, so the answer is false.

The boundaries need a deliberate choice. The window includes both ends, so a workout at exactly day 93 counts in that example, while one dated after the current time does not. The cooldown is over once the full number of days has passed, so a last request at day 70 allows a new one at day 100. If the last request lies in the future, perhaps because the device clock was moved back, the elapsed time is negative. The prompt then stays quiet, which I prefer to asking twice.

A trigger of zero deserves its own check. Without it, the comparison of recent workouts with the trigger would succeed for somebody who has never trained, because zero is at least zero. Firebase Remote Config also returns 0 for a numeric key that has no value, so a missing setting could turn into a prompt for everybody. Returning false for zero or less avoids that. A negative window needs no special case, because it produces an empty range and therefore a count of zero, which is below any positive trigger.

Tests should pin down the example above, both window edges, a cooldown one millisecond short of complete and exactly complete, a null last request, and triggers of 0 and -1 with and without workouts. The property comments and the file header should also state the rule, since the class will no longer be only a holder of values. Whichever code decides on the prompt today probably has its own version of this rule, and moving it over still has to be checked separately, because its boundaries may differ.

@@ -3,11 +3,13 @@
  * counters, text values and nested config objects. Because it is marked @Serializable,
  * kotlinx.serialization generates a serializer that builds it from decoded data in one step. No
  * property has a default, so every field must be present in the input or decoding fails. Changed
- * settings are made with the data class copy rather than by mutation.
+ * settings are made with the data class copy rather than by mutation. Besides holding values, it
+ * applies the in-app review settings to times passed in by the caller; it never reads the clock.
  */
 package com.beltelio.data.remoteconfig
 
 import kotlinx.serialization.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Contains values for remote config.
@@ -25,8 +27,12 @@
     val workoutRowsTv: List<WorkoutRowsOrderConfigRecord>,
     val todayStatsOptional: String,
     val onboardingConfig: OnboardingConfig,
+    // The next three settings work together, see isInAppReviewDue.
+    // Workouts needed before a review is requested; zero or less means never.
     val inAppReviewNumberOfWorkoutsTrigger: Int,
+    // Length of the window in which those workouts are counted.
     val inAppReviewInTheLastNumberOfDays: Int,
+    // Days that must pass after one request before the next.
     val inAppReviewDaysCooldown: Int,
     val showPromotionScreen: Boolean,
     val showAfterOnboarding: Boolean,
@@ -56,6 +62,36 @@
     val lockShoppingList: Boolean,
 ) {
 
+    /**
+     * Tells whether an in-app review may be requested at [nowMillis]. All times are in
+     * milliseconds since the epoch, and a day is a full 24 hours.
+     *
+     * @param completedWorkoutsMillis when each workout was completed, in any order
+     * @param lastRequestMillis when a review was last requested, or null if it never was
+     */
+    fun isInAppReviewDue(
+        completedWorkoutsMillis: List<Long>,
+        lastRequestMillis: Long?,
+        nowMillis: Long,
+    ): Boolean {
+        // Zero or less would be reached without any workout, so it switches the request off.
+        if (inAppReviewNumberOfWorkoutsTrigger <= 0) return false
+        if (isInAppReviewCoolingDown(lastRequestMillis, nowMillis)) return false
+
+        val windowMillis = TimeUnit.DAYS.toMillis(inAppReviewInTheLastNumberOfDays.toLong())
+        val windowStartMillis = nowMillis - windowMillis
+        val recentWorkouts = completedWorkoutsMillis.count { it in windowStartMillis..nowMillis }
+        return recentWorkouts >= inAppReviewNumberOfWorkoutsTrigger
+    }
+
+    // A last request that lies in the future counts as cooling down.
+    private fun isInAppReviewCoolingDown(lastRequestMillis: Long?, nowMillis: Long): Boolean {
+        if (lastRequestMillis == null) return false
+
+        val cooldownMillis = TimeUnit.DAYS.toMillis(inAppReviewDaysCooldown.toLong())
+        return nowMillis - lastRequestMillis < cooldownMillis
+    }
+
     // Wraps the review list, so it decodes from a structure with a reviews field rather than from
     // a bare list.
     @Serializable
